Handle unusable icon files when a builder asks for the 16x16 color icon of ConnectableViewer. Today the generic component icon is used only if loading the viewer's own image gives null. A damaged or empty image file can still load as a non-null image, and the builder then shows a blank spot. If the generic image is missing too, the caller gets null, although the base class answers every other icon request. An image that cannot be drawn should count as missing, and the base class should have the last word. Other icon types stay as they are.

The icon lookup in getIcon has one special case, BeanInfo.ICON_COLOR_16x16. It loads images/ConnectableViewer.gif, returns it if the result is not null, and otherwise returns whatever loading ../images/CComponent.gif gives. Every other icon type goes to super.getIcon. The intent is a chain of ever more generic icons, but the chain has two weak links.

The first is the test for success. The comment says that a null result means the specific image could not be loaded, and the code relies on the reverse as well: not null means usable. That does not hold for AWT images in general. A toolkit image is decoded lazily, so the object exists before anyone has looked at the bytes. The inherited loadImage probably hands out such an image, though I still have to check that. If it does, an empty or corrupt gif passes the null test and the fallback never runs.

The second is the end of the chain. The generic icon is returned without any test, so if it is missing the method returns null straight away. Requests that reach the default branch at least get the base class's answer, while the one type this class cares about does not. The generic path also climbs out of the package with "..", and resource lookups of that form often fail once classes are packed in a jar, so a missing generic image is not far-fetched.

Take a request with iconType 1, which is ICON_COLOR_16x16, where neither gif can be found and loadImage returns null for both. Under the present lines the first test fails and the second load's null goes back to the caller. With the new lines both lookups yield null and the method returns super.getIcon(1). That may itself be null, which the BeanInfo contract allows, but then it is the base class's decision and matches the treatment of the other types.

Now take the same request where ConnectableViewer.gif is a zero-byte file, the generic gif is sound, and loadImage returns a lazy image. Today that image is not null, so it is returned, and the builder later finds that it has no width and draws nothing. With the new lines its load status comes out as an error rather than MediaTracker.COMPLETE, the helper answers null, and the caller receives the generic component icon.

To learn whether an image really decodes, something has to wait for it. I could drive a MediaTracker by hand, but that needs a Component and explicit handling of InterruptedException. Wrapping the image in a javax.swing.ImageIcon does the same job: its constructor waits for the image to load or fail, and getImageLoadStatus reports the outcome. It is plain standard library and leaves the helper short. Asking the image for its width with a null observer is no substitute, because a perfectly good image can report -1 until decoding has started.

I also require a positive width and height. An image that completes but has no area is as useless to a property sheet or palette as a corrupt one, and the icon already holds both numbers. The wrapper is only a probe. The helper returns the very Image object that loadImage produced, so for sound files the caller receives exactly what it would receive today.

Both gifs need the same treatment, so the check belongs in one private method that takes the resource name, rather than being written out twice inside the case. It still goes through the inherited loadImage, which means that the way resources are resolved does not change. I keep both paths as they are as well. The relative one may be fragile, but where the generic image really lives has to be checked first, and the new last step already covers the case where it is not found.

For the last step I considered letting the case fall through to the default branch, since the call would be identical. Switch fall-through is easy to misread, though, and easy to break when somebody adds another case between the two. An explicit return of super.getIcon(iconType) states the intent at the point where it matters.

There is a small cost. The method now waits for a gif to be decoded before it returns, on whatever thread the builder uses. For a 16x16 icon that is negligible, and the builder would have to decode the image before painting anyway. If the waiting thread is interrupted, the status may not be complete and the next icon in line is used, which seems an acceptable outcome for something this cosmetic.

Some of the comments have to follow. The remark that null means a failed load is too narrow once a non-null image can be rejected. The note that only other sizes and modes go to the base class becomes incomplete, because an unserved 16x16 color request now ends there too. The method's documentation should also spell out the order of the candidates and say that null remains possible.

A test can subclass this bean info and override loadImage, provided the inherited method is open to that, which I expect. It should pin four things: a sound viewer image comes back as the same object; a broken one, for instance a toolkit image created from an empty byte array, gives way to the generic image; two missing images give the same result as the base class's getIcon for that type; and BeanInfo.ICON_COLOR_32x32 reaches the base class without either gif being loaded by this class.

@@ -3,13 +3,17 @@
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.ImageIcon;
+
 /**
  * Bean metadata for ConnectableViewer, built through the DBaseBeanInfo helpers; every descriptor
- * is bound to the ConnectableViewer class.
+ * is bound to the ConnectableViewer class. Icon files that are missing or damaged are passed over
+ * in favor of a more generic icon.
  */
 public class ConnectableViewerBeanInfo extends DBaseBeanInfo {
 	private static final Class classConnectableViewer = ConnectableViewer.class;
@@ -82,23 +86,52 @@
 	/**
 	 * Get the image for this component.
 	 * 
+	 * @param iconType - the kind of icon, one of the ICON_ constants of BeanInfo
+	 * @return Image - for ICON_COLOR_16x16 the first of these that can be used: the viewer's own
+	 * icon, the generic component icon, the icon of the base class. For any other kind, the icon
+	 * of the base class. May be null if the base class has none.
 	 * @see java.beans.BeanInfo#getIcon(int)
 	 */
 	public Image getIcon(int iconType) {
 		// Only the 16x16 color icon is supplied here; every other size and mode goes to the base
-		// class.
+		// class, and so does a 16x16 color request that neither of the two images can serve.
 		switch (iconType) {
 			case BeanInfo.ICON_COLOR_16x16 : {
-				// A null result means the specific image could not be loaded, so the generic
-				// component icon is tried next.
-				Image img = loadImage("images/ConnectableViewer.gif");
+				// A null result means the specific image is missing or cannot be drawn, so the
+				// generic component icon is tried next.
+				Image img = loadUsableImage("images/ConnectableViewer.gif");
 				if (null != img)
 					return img;
 				//fall back to the generic component icon
-				return loadImage("../images/CComponent.gif");
+				img = loadUsableImage("../images/CComponent.gif");
+				if (null != img)
+					return img;
+				//neither image can be used, leave the answer to the base class
+				return super.getIcon(iconType);
 			} 
 			default :
 				return super.getIcon(iconType);
 		}
 	}
+	
+	
+	/**
+	 * Loads an image and makes sure that it can be drawn. An image may be decoded only after
+	 * loadImage has returned, so an empty or damaged file can still give a non-null image.
+	 * 
+	 * @param resourceName - path of the image, as loadImage takes it
+	 * @return Image - the loaded image, or null if it is missing, damaged or without any area
+	 */
+	private Image loadUsableImage(String resourceName) {
+		Image img = loadImage(resourceName);
+		if (null == img)
+			return null;
+		// ImageIcon waits until the image is decoded or has failed, and keeps the outcome.
+		ImageIcon icon = new ImageIcon(img);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return img;
+	}
 }
